The host list manager fetches hosts, but callers can hardly use what it holds. Nothing public can ask for a refresh, so the displayed list is never filled. Callers cannot read the displayed hosts or step through them. A host cached by uid cannot be looked up again. The event posted after a reply does not say whether the shown list changed.

Wanted: a caller can ask for a fresh list and read the hosts that are shown. It can move to the next or previous host, or pick one by position, and the current host follows. The event reports when the list was replaced.

A failed refresh should keep the list that is already shown. Repeated refresh calls should not start a second request while one is still in flight.

The manager is built around a two-stage list. Each successful reply to code 134 that carries a response fills `pendingHosts`. `applyPendingHosts` moves that buffer into `displayedHosts`, sets `pageIndex` back to 0 and clears the current host, but only when `pendingRefresh` is set. The public surface around this is thin. `requestHostList` only builds a `MiscRequest` and hands it to the `RequestManager`. `setCurrentHost` only stores the host and caches it. No public method raises `pendingRefresh`, and nothing hands `displayedHosts` or `currentHost` back to a caller. `pageIndex` is reset but never advanced. In practice the displayed list and the page index are machinery with no way in or out. The feature is to finish that machinery rather than build a parallel one.

For asking, I add `refreshHosts`. It sets `pendingRefresh` and sends a request through `requestHostList` unless one is already in flight. The `requesting` flag exists for this and is already cleared when a 134 reply arrives. It is never raised, though, so `requestHostList` now sets it to true before sending.

I keep `requestHostList` itself unguarded. It is called directly from the main tab screen today, and that call must still send a request every time. Only the refresh path skips sending when a request is outstanding. If a plain `requestHostList` request is in flight when `refreshHosts` is called, its reply is fresh enough to serve the refresh. The flag makes sure that reply is applied.

The one weakness left is a request that never comes back at all. Then `requesting` stays true and `refreshHosts` keeps waiting. A direct `requestHostList` call still goes out and its reply clears the flag, so this is recoverable. A timeout would need timers the class does not have, and that is out of scope.

Failure handling needs a real decision. Today, once `pendingRefresh` is true, `applyPendingHosts` runs whatever the result was. After a failed reply, `pendingHosts` is usually null. `takeHosts` then returns null, and because `pendingRefresh` is set, `displayedHosts` becomes null. A network error would therefore blank the list the user is looking at.

So the refresh branch in `onMainThread` now applies the buffer only when `result == 0`, and it always clears `pendingRefresh` afterwards. A failed reply ends the refresh and leaves the shown list alone. A successful reply with an empty or null data list still replaces the list with an empty one, because `applyPendingHosts` treats a pending refresh as a change even when `takeHosts` returns null. That is correct: the server said there are no hosts. The missing-bundle case already counts as result 1, so it is treated as a failure too.

For reading, `getDisplayedHosts` returns an unmodifiable view, or an empty list when nothing has been displayed yet. Callers then never see null and cannot mutate the manager's list behind its back. I considered returning a copy, the way `takeHosts` does. `takeHosts` copies because it empties its buffer. The displayed list is replaced wholesale on refresh and never mutated in place, so a read-only view is enough. This needs `java.util.Collections`, imported next to the existing `java.util` imports. `getCurrentHost` and `getPageIndex` round this out.

For stepping, `selectHost(index)` picks a host by position. It returns null and changes nothing when the index is out of range or nothing is displayed. `nextHost` and `previousHost` wrap around the ends. With no displayed host current, which is the state right after a refresh, `nextHost` starts at the first host and `previousHost` at the last. Both return null on an empty list. I chose wrapping over stopping at the ends: the callers work with a small rotating list of hosts, and a null at the end would force every caller to handle the edge itself.

All three go through `setCurrentHost`, so the LRU cache keeps seeing every host that becomes current, exactly as before.

`setCurrentHost` is also called from elsewhere with whatever host the game manager holds, and that host may or may not be in the displayed list. So `setCurrentHost` now finds the host's position and moves `pageIndex` to it when it is displayed. It leaves `pageIndex` alone when it is not.

Position lookup goes through a private `currentIndex`. It first checks whether the host at `pageIndex` is the current one, then scans the list. Hosts are compared by `getUId()`, the same key the cache uses, because an `AnchorProfile` arriving from another reply is probably a different object for the same host.

The `pageIndex` check first matters when the same uid appears twice: a host picked with `selectHost(3)` must stay at 3, not jump to an earlier duplicate. `selectHost` therefore sets `pageIndex` explicitly after calling `setCurrentHost`. When `setCurrentHost(null)` is called from `applyPendingHosts`, `currentIndex` returns -1 and the fresh `pageIndex` of 0 stays.

The cache gains a reader, `getCachedHost(uid)`. It returns null for a null uid or before anything was cached, rather than creating the cache on a read. It uses `LruCache.get`, which also counts as a use, so a looked-up host moves toward the fresh end. That fits the cache's purpose of keeping recently used hosts.

`VideoGameListEvent` gets a `hostsChanged` flag with a getter and setter, and the refresh branch sets it from the boolean `applyPendingHosts` already returns. The event is still posted for every message with the same result and event type. Listeners that ignore the new flag see no difference, and those that care no longer have to diff the list.

The header comment changes with the code. It now says the buffer reaches the display only on a successful answer to a refresh, that hosts can be browsed, and that the event reports a change.

A worked example: the displayed list is [A, B, C] and B is current, so `pageIndex` is 1. `nextHost` gives C with `pageIndex` 2, a second call gives A with index 0, and `previousHost` from A gives C.

A second example: with [A, B, C] shown, the caller calls `refreshHosts` and the reply comes back with result 1. Under the present branch logic, a pending refresh would run `applyPendingHosts` with a null buffer and leave `displayedHosts` null. Under the new logic the list stays [A, B, C], `pendingRefresh` becomes false and the event carries `hostsChanged` false. If the reply instead has result 0 with data [D, E], the list becomes [D, E], `pageIndex` is 0, the current host is null and `hostsChanged` is true.

Tests should pin these points down:
- wrapping in both directions;
- the start positions when no host is current;
- out-of-range `selectHost` returning null with no state change;
- duplicate uids keeping the chosen position;
- a failed refresh keeping the list;
- an empty successful refresh clearing it;
- `refreshHosts` called twice before a reply sending only one request;
- `setCurrentHost` with a host outside the list leaving `pageIndex` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a host list and holds each reply's hosts in a pending buffer instead of showing them at
  * once. The buffer reaches the displayed list, resetting the page index and the current host, only
- * when a refresh is pending; takeHosts also hands it out. Replies pass onAsynThread only if their
- * code is registered, and onMainThread then handles code 134 and posts a VideoGameListEvent. Hosts
- * set as current are kept in a small LRU cache keyed by uid.
+ * when a refresh asked for with refreshHosts is answered successfully; takeHosts also hands it out.
+ * The displayed hosts can be read and stepped through, which moves the current host. Replies pass
+ * onAsynThread only if their code is registered, and onMainThread then handles code 134 and posts a
+ * VideoGameListEvent that tells whether the displayed list changed. Hosts set as current are kept
+ * in a small LRU cache keyed by uid and can be looked up by it.
  */
 package com.brarano.app.logic.videogame;
 
@@ -21,11 +23,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoGameListManager2 extends AsyncPresenter {
 
 	public static class VideoGameListEvent extends BaseEvent {
+
+		private boolean hostsChanged = false;
+
+		/**
+		 * True when this reply replaced the displayed host list, which only happens when a
+		 * pending refresh is answered successfully.
+		 */
+		public boolean isHostsChanged() {
+			return hostsChanged;
+		}
+
+		public void setHostsChanged(boolean hostsChanged) {
+			this.hostsChanged = hostsChanged;
+		}
 	}
 
 	private LruCache<String, AnchorProfile> hostCache;
@@ -86,6 +103,16 @@
 			hostCache.remove(host.getUId());
 			hostCache.put(host.getUId(), host);
 		}
+	}
+
+	/**
+	 * Returns a host that was set as current earlier and is still cached, or null.
+	 */
+	public AnchorProfile getCachedHost(String uid) {
+		if (uid == null || hostCache == null) {
+			return null;
+		}
+		return hostCache.get(uid);
 	}
 
 	/**
@@ -102,6 +129,33 @@
 		}
 
 		return null;
+	}
+
+	private static boolean sameHost(AnchorProfile a, AnchorProfile b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getUId() == null) {
+			return false;
+		}
+		return a.getUId().equals(b.getUId());
+	}
+
+	// position of the current host in the displayed list, or -1 when it is not displayed
+	private int currentIndex() {
+		if (currentHost == null || displayedHosts == null) {
+			return -1;
+		}
+		if (pageIndex >= 0 && pageIndex < displayedHosts.size()
+				&& sameHost(displayedHosts.get(pageIndex), currentHost)) {
+			return pageIndex;
+		}
+		for (int i = 0; i < displayedHosts.size(); i++) {
+			if (sameHost(displayedHosts.get(i), currentHost)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// return true if hosts changed
@@ -117,13 +171,91 @@
 		return false;
 	}
 
+	/**
+	 * Sets and caches the current host. When the host is displayed, the page index follows it.
+	 */
 	public void setCurrentHost(AnchorProfile host) {
 		this.currentHost = host;
 
+		int index = currentIndex();
+		if (index >= 0) {
+			pageIndex = index;
+		}
+
 		cacheHost(host);
 	}
 
+	public AnchorProfile getCurrentHost() {
+		return currentHost;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * The displayed hosts, read only. Empty before the first refresh and after a refresh that
+	 * brought no hosts.
+	 */
+	public List<AnchorProfile> getDisplayedHosts() {
+		if (displayedHosts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(displayedHosts);
+	}
+
+	/**
+	 * Makes the displayed host at the given position current. Returns null and changes nothing
+	 * when the position is out of range.
+	 */
+	public AnchorProfile selectHost(int index) {
+		if (displayedHosts == null || index < 0 || index >= displayedHosts.size()) {
+			return null;
+		}
+		AnchorProfile host = displayedHosts.get(index);
+		setCurrentHost(host);
+		pageIndex = index;
+		return host;
+	}
+
+	/**
+	 * Moves to the next displayed host, wrapping to the first after the last. Starts at the first
+	 * host when no displayed host is current. Returns null when nothing is displayed.
+	 */
+	public AnchorProfile nextHost() {
+		if (displayedHosts == null || displayedHosts.isEmpty()) {
+			return null;
+		}
+		int index = currentIndex();
+		return selectHost(index < 0 ? 0 : (index + 1) % displayedHosts.size());
+	}
+
+	/**
+	 * Moves to the previous displayed host, wrapping to the last before the first. Starts at the
+	 * last host when no displayed host is current. Returns null when nothing is displayed.
+	 */
+	public AnchorProfile previousHost() {
+		if (displayedHosts == null || displayedHosts.isEmpty()) {
+			return null;
+		}
+		int size = displayedHosts.size();
+		int index = currentIndex();
+		return selectHost(index < 0 ? size - 1 : (index - 1 + size) % size);
+	}
+
+	/**
+	 * Asks for a fresh host list that replaces the displayed hosts when it arrives successfully.
+	 * No second request is sent while one is still in flight; its reply serves the refresh.
+	 */
+	public void refreshHosts() {
+		pendingRefresh = true;
+		if (!requesting) {
+			requestHostList();
+		}
+	}
+
 	public void requestHostList() {
+		requesting = true;
 		MiscApi.MiscRequest req = new MiscApi.MiscRequest();
 		RequestManager.getInstance().request(req, this);
 	}
@@ -171,9 +303,12 @@
 				}
 			}
 
-			// if refresh pending
+			// A pending refresh is applied only on success. A failed reply ends the refresh and
+			// leaves the displayed hosts as they were.
 			if (pendingRefresh) {
-				applyPendingHosts(); // apply refresh immediately
+				if (result == 0) {
+					event.setHostsChanged(applyPendingHosts());
+				}
 				pendingRefresh = false;
 			}
 
